The sort order dialog spells out the same plumbing more than once. The initial load and the click handling each set up their own threading and crash reporting around the same read of the current sort order, and both factory methods repeat the same dialog setup. A later change to either rule has to be made twice, and a missed copy makes the two flows or the two variants drift apart. Please have each rule stated in one place. Nothing that users or calling fragments notice should change: same selection, direction toggling, storing, tracking, notification, dismissal and factory signatures.

The dialog has two moments when it needs the current sort order: once when it opens, in initSelectedItem, and once per click, in handleClick. Both start from Single.fromCallable around the same callable property, both subscribe on Schedulers.io(), both observe on AndroidSchedulers.mainThread(), and both send a failure to CrashInfo.submitHandledCrash. Only the work in the middle and the reaction at the end differ, yet the reader has to compare two chains to find that out.

The same pattern shows in the factory methods. dbBackedSortOrderDialog and valueBackedSortOrderDialog each construct a SortOrderDialog, set the target fragment with request code -1, create a Bundle, put one value in it, assign it to arguments and return the dialog. The only real difference is the single put call. Even the explanation of the -1 stands in just one of the two, so somebody reading the value-backed variant misses it.

None of this is a bug today, because the copies agree. The cost lies in the next change. If failures should one day be handled differently, a maintainer who fixes the click flow and overlooks the initial load leaves two behaviours in one small dialog, and nothing in the compiler points that out. That is reason enough to give each rule one home.

For the flows I want one private function, subscribeToSortOrder, which takes a Single of SortOrder and a callback, applies the two schedulers, attaches the crash reporting and returns the Disposable. initSelectedItem hands it the plain read. handleClick hands it the read with its map step attached. Each caller then shows only what is particular to it, and the scheduler calls appear once.

I considered merging more, for example a single function that takes a transform and treats the initial load as an identity transform. That makes the simple case pay for the complicated one, since the load would have to pass a function that does nothing. Passing a ready Single keeps the composition in ordinary RxJava terms, and handleClick still reads top to bottom as read, decide, store, track, react.

I also considered folding the two disposables into one CompositeDisposable, which looks like a natural companion step. I leave it out because handleClick disposes only the previous click before it starts, and the initial load deliberately keeps its own handle. Clearing a shared container on a click would cancel an initial load that is still running, which is a different behaviour. So initSelectedDisposable and clickHandlingDisposable stay as separate fields, each assigned from the returned Disposable.

The callable property is a getter that builds a new Callable on each access, and its only job is to be wrapped in Single.fromCallable. I replace it with a function, currentSortOrder, that returns the Single directly. The important property survives: the repository is queried at subscription, inside the lambda, and not when the Single is built. Since nothing here names Callable any more, its import goes too, and the two comments that mention callable need to name the new function instead.

Threading deserves a careful look, because the click flow writes as well as reads. Today subscribeOn comes after map in the chain, so getCurrentSortOrder, storeCurrentSortOrder and trackSelection all run on the io scheduler. In the new shape the map is attached before the Single reaches subscribeToSortOrder, so subscribeOn still sits downstream of it and covers the same work. observeOn follows, so the row update and the listener call still happen on the main thread.

Take a concrete click. The stored order is NAME ascending and the user taps the NAME row. The present lines declare isAscending, enter the if branch because fromSortOrder gives NAME, and assign the negation of true, so false; getSortOrder(false) yields NAME descending, which is stored and shown, while the tracker gets only SORTING_BY_NAME. With the new lines the if is an expression that yields the same false, and the same NAME descending goes to the repository and then the callback, with the same SORTING_BY_NAME going to the tracker in between.

Tapping SIZE while NAME ascending is stored takes the other branch in both versions: isAscending becomes the isDefaultAscending of SIZE, whatever the old direction was. Turning the if into an expression is a small simplification that belongs here, because it removes a declaration and two assignments that all serve one value. The comment above it about flipping and defaults stays true and stays put.

Failure behaviour also has to match in its details. If getCurrentSortOrder, the store or the tracking throws, the Single fails and submitHandledCrash receives the throwable, with no row update and no dismissal. If the success callback itself throws, say because targetFragment does not implement SortOrderChangedListener, RxJava does not route that to the error consumer of the same subscribe call, and this holds before and after alike. I keep the cast inside the callback so that this does not shift.

For the factories, a private createDialog in the companion takes the filled Bundle and the target, and does the construction, the setTargetFragment call with -1 and the arguments assignment. The public methods keep their names, parameters and return type. BaseResourceListFragment passes a breadcrumb's resourceId and itself, and ExternalShareFragment passes its view model's current order and itself; both compile as they do now. With resourceId "42" the dialog carries RESOURCE_ID "42" and no SORT_ORDER, exactly as today. The bundle is now filled before the target is set, which makes no difference because the two are independent.

I do not want to turn the two factories into one with nullable parameters. The separate entry points say which kind of dialog the caller gets, and each stores only its own key, which the comments next to the put calls explain. A merged factory would allow both or neither value to be passed, a state that the present signatures rule out. The shared helper stays private so that the choice remains with the two named methods.

A test that protects this should replace the RxJava schedulers with synchronous ones and use a target that records its callback. It should pin that a click on the active field stores and reports the flipped direction, that a click on another field uses that field's default, and that a throwing repository reports a handled crash without calling the target. For the factories it should check that each puts only its own key into arguments and sets the given target with request code -1. Those checks should hold equally against the present code, which is the point of a refactoring like this.

@@ -3,9 +3,9 @@
  * order, with an arrow that shows its direction. The repository is built in onViewCreated from the
  * fragment arguments, which hold either a storage id or a fixed SortOrder. Only after that do
  * bindViews and initSelectedItem run, because both the initial load and the click flow read the
- * repository through callable. A click computes the new order on the io scheduler, then stores and
- * tracks it. Back on the main thread it updates the rows, notifies the target fragment and
- * dismisses after a short delay.
+ * repository through currentSortOrder. A click computes the new order on the io scheduler, then
+ * stores and tracks it. Back on the main thread it updates the rows, notifies the target fragment
+ * and dismisses after a short delay.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.sortorder
 
@@ -35,7 +35,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.EnumMap
-import java.util.concurrent.Callable
 import javax.inject.Inject
 
 /**
@@ -70,7 +69,8 @@
     private var clickHandlingDisposable: Disposable? = null
 
     /**
-     * Assigned in onViewCreated; callable reads it, so neither subscription may start before that.
+     * Assigned in onViewCreated; currentSortOrder reads it, so neither subscription may start
+     * before that.
      */
     private lateinit var sortOrderRepository: SortOrderRepository
     @Inject
@@ -129,61 +129,60 @@
     }
 
     private fun initSelectedItem() {
-        // Reads the current order on the io scheduler and applies it to the rows on the main
-        // thread; errors are reported instead of reaching the UI.
-        val disposable = Single.fromCallable((callable))
+        initSelectedDisposable = subscribeToSortOrder(currentSortOrder()) { sortOrder ->
+            updateSelectedUi(SortItemModel.fromSortOrder(sortOrder), sortOrder.isAscending)
+        }
+    }
+
+    /**
+     * Each call builds a new Single, which queries the repository when it is subscribed, not when
+     * it is built.
+     */
+    private fun currentSortOrder(): Single<SortOrder> {
+        return Single.fromCallable { sortOrderRepository.getCurrentSortOrder() }
+    }
+
+    /**
+     * Runs source on the io scheduler and hands its sort order to onResult on the main thread;
+     * errors are reported instead of reaching the UI.
+     */
+    private fun subscribeToSortOrder(source: Single<SortOrder>, onResult: (SortOrder) -> Unit): Disposable {
+        return source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                sortOrder -> updateSelectedUi(SortItemModel.fromSortOrder(sortOrder), sortOrder.isAscending) },
+            .subscribe({ sortOrder -> onResult(sortOrder) },
                 { throwable -> CrashInfo.submitHandledCrash(throwable) })
-        initSelectedDisposable = disposable
-        }
-
-
-    /**
-     * Each access builds a new Callable, so the repository is queried each time a Single is
-     * subscribed, not when the Single is built.
-     */
-    private val callable: Callable<SortOrder>
-        get() {
-            return Callable { sortOrderRepository.getCurrentSortOrder() }
-        }
+    }
 
     internal fun handleClick(clickedItemModel: SortItemModel) {
         // Disposing first means only the latest click can update the UI and notify the target.
         clickHandlingDisposable?.dispose()
-        val disposable = Single.fromCallable(callable)
+        val storedSortOrder = currentSortOrder()
             .map { oldSortOrder ->
-                val isAscending: Boolean
-
                 // Clicking the field that is already active flips its direction; for example NAME
                 // ascending becomes NAME descending. Clicking another field, such as SIZE, starts
                 // it in that field's isDefaultAscending direction.
-                if (clickedItemModel == SortItemModel.fromSortOrder(oldSortOrder)) {
-                    isAscending = !oldSortOrder.isAscending
+                val isAscending = if (clickedItemModel == SortItemModel.fromSortOrder(oldSortOrder)) {
+                    !oldSortOrder.isAscending
                 } else {
-                    isAscending = clickedItemModel.isDefaultAscending
+                    clickedItemModel.isDefaultAscending
                 }
                 val newSortOrder = clickedItemModel.getSortOrder(isAscending)
                 // Storing and tracking run inside map on the io scheduler, before any UI change on
                 // the main thread.
                 sortOrderRepository.storeCurrentSortOrder(newSortOrder)
                 trackSelection(clickedItemModel)
-                return@map newSortOrder
+                newSortOrder
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ newSortOrder ->
-                updateSelectedUi(clickedItemModel, newSortOrder.isAscending)
-                (targetFragment as SortOrderChangedListener).onSortOrderChanged(newSortOrder)
-
-                // The 200 ms delay keeps the new selection visible briefly.
-                // dismissAllowingStateLoss still dismisses if the state has already been saved by
-                // then.
-                requireView().postDelayed({ dismissAllowingStateLoss() }, TIME_TO_KEEP_CLOSED)
-                }) { throwable -> CrashInfo.submitHandledCrash(throwable) }
-        clickHandlingDisposable = disposable
+        clickHandlingDisposable = subscribeToSortOrder(storedSortOrder) { newSortOrder ->
+            updateSelectedUi(clickedItemModel, newSortOrder.isAscending)
+            (targetFragment as SortOrderChangedListener).onSortOrderChanged(newSortOrder)
+
+            // The 200 ms delay keeps the new selection visible briefly.
+            // dismissAllowingStateLoss still dismisses if the state has already been saved by
+            // then.
+            requireView().postDelayed({ dismissAllowingStateLoss() }, TIME_TO_KEEP_CLOSED)
+        }
     }
 
     internal fun updateSelectedUi(selectedModel: SortItemModel, selectedIsAscending: Boolean) {
@@ -258,16 +257,11 @@
          */
         @JvmStatic
         fun dbBackedSortOrderDialog(resourceId: String, targetFragment: Fragment): SortOrderDialog {
-            val sortOrderDialog = SortOrderDialog()
-            // The request code -1 is passed with the target; only the cast to
-            // SortOrderChangedListener uses the target.
-            sortOrderDialog.setTargetFragment(targetFragment, -1)
             val args = Bundle()
             // Only the id is stored, so onViewCreated gets a null default sort order for this
             // variant.
             args.putString(RESOURCE_ID, resourceId)
-            sortOrderDialog.arguments = args
-            return sortOrderDialog
+            return createDialog(args, targetFragment)
         }
 
         /**
@@ -281,12 +275,18 @@
             sortOrder: SortOrder,
             targetFragment: Fragment
         ): SortOrderDialog {
-            val sortOrderDialog = SortOrderDialog()
-            sortOrderDialog.setTargetFragment(targetFragment, -1)
             val args = Bundle()
             // Only the sort order is stored, so onViewCreated gets a null storage id for this
             // variant.
             args.putSerializable(SORT_ORDER, sortOrder)
+            return createDialog(args, targetFragment)
+        }
+
+        private fun createDialog(args: Bundle, targetFragment: Fragment): SortOrderDialog {
+            val sortOrderDialog = SortOrderDialog()
+            // The request code -1 is passed with the target; only the cast to
+            // SortOrderChangedListener uses the target.
+            sortOrderDialog.setTargetFragment(targetFragment, -1)
             sortOrderDialog.arguments = args
             return sortOrderDialog
         }
